The promotion banners are requested at a height of 278 raw pixels on every device. The binding code does start a dp conversion for that height, but its outcome never reaches the image request, so on a dense screen the banner is decoded at a fraction of the intended height and looks squat or blurry. The 278 should be treated as dp, so that a banner takes up the same physical height whatever the screen density. The banner width, the images and their order should stay as they are, and the comments should describe the real unit.

The fault sits at the top of onBindViewHolder. A local float, bannerHeight, is set to 278.0f, and the next statement passes it to Util.convertDpToPixel together with the activity. Nothing takes what that call gives back. Java passes a float by value, so the call cannot alter the local either. When the Glide request is built, override receives (int) bannerHeight, which is still 278. The comment above the local even says so: the number goes to override unchanged, as a pixel height. Calling a dp conversion there makes sense only if the number was meant as dp.

The effect depends on the display. At density 1.0 a dp is a pixel, so 278 is right by coincidence. At density 3.0 the present lines still ask for 278 pixels, which is a little under 93 dp, a third of the intended height. Glide decodes at the override size, so the view gets a bitmap with too few rows and either shows it small or stretches it, probably depending on the scale type in the item layout. The width is derived from the real screen width, so it grows with the pixel count while the height stands still, and the proportions of the request drift from one device to the next.

The most obvious remedy is to keep the value that Util.convertDpToPixel returns. I am not choosing that, because the existing call does not reveal the return type or how fractions are treated, and both would have to be checked before the result could go into an int parameter. The platform offers exactly this conversion in TypedValue.applyDimension, fed with the display metrics of the activity's resources. With that the unit handling is fully determined inside the adapter. The old call then has no purpose and goes away; it is probably a pure computation, which is worth a quick look in Util.

I put the conversion in a small private method, dpToPixel, which takes a dp length and returns whole pixels. The binding method then reads as a sequence of sizes: a height in dp, the same height in pixels, the screen width. Renaming the local to bannerHeightDp matters as much as the arithmetic, since a bare bannerHeight is what allowed a dp number to slip into a pixel parameter. The converted value is called altura, which pairs with the existing largura in the override call.

Working through two displays: at density 3.0, override gets 278 as its height today and will get 834. At density 2.625 it also gets 278 today, while the product is 729.75 and the new result is 730. I round rather than cast, because a cast would drop most of a pixel in that second case. At density 1.0 the answer is 278 before and after, so such devices see no difference.

The metrics are read at each bind rather than stored in the constructor. The lookup is cheap beside an image load, and it avoids holding a density that no longer applies if the activity's resources are updated while the adapter lives. The result is always a positive number for a real display, so override receives a valid size. The price of the fix is larger bitmaps: at density 3.0 each one has up to three times as many rows as now. That is what displaying the intended height costs, and with a handful of banners I find it acceptable.

Two comments become false and have to follow. The header says the banner is resized to 278 pixels of height, and the one in the binding method says the number is passed on unchanged. Both should speak of dp. The item layout also deserves a check on a dense device: if it fixes the ImageView at a small height, the sharper bitmap will be scaled down there instead of appearing taller.

A test should pin the height that reaches the image request under at least two densities, for example 278 at 1.0 and 834 at 3.0, plus 730 at 2.625 to hold the rounding. It should also confirm that the requested width for a given screen is the same as before, because only the height is wrong.

@@ -1,11 +1,14 @@
 /*
  * Binds a fixed list of four banner image addresses to RecyclerView items. Each item holds a
  * single ImageView, which Glide fills with the banner resized to 90% of the screen width and 278
- * pixels of height.
+ * dp of height. The height is converted to pixels with the density of the screen, so a banner
+ * keeps the same physical height on every device.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull NossoViewHolder holder, int position) {
-		// This 278 is passed to override unchanged, as a pixel height.
-		float bannerHeight = 278.0f;
-		Util.convertDpToPixel(activity, bannerHeight);
+		// The banner height is defined in dp, but override expects pixels: 278 dp is 278 pixels
+		// at density 1.0 and 834 pixels at density 3.0.
+		float bannerHeightDp = 278.0f;
+		int altura = dpToPixel(bannerHeightDp);
 		int width = Util.getWidthScreen(activity);
 
 		long porcentagem = 90L;
@@ -62,7 +66,7 @@
 		// image.
 		GlideApp.with(activity.getApplicationContext())
                 .load(banners.get(position))
-				.override(largura, (int) bannerHeight)
+				.override(largura, altura)
                 .into(holder.imgBanner);
 	}
 
@@ -70,6 +74,20 @@
 	public int getItemCount() {
 		// The list is filled in the constructor, so this returns 4.
 		return banners != null ? banners.size() : 0;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels, using the current density of the activity's
+	 * display.
+	 *
+	 * @param dp length in density-independent pixels
+	 * @return the same length in pixels, rounded to the nearest whole pixel
+	 */
+	private int dpToPixel(float dp) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		// Rounded instead of cast: 278 dp at density 2.625 is 729.75 and must give 730.
+		return Math.round(pixels);
 	}
 
 	public class NossoViewHolder extends RecyclerView.ViewHolder {
